An app that starts up through autoRegisterDevice learns whether registration worked, but never whether the channel connection that follows it came up or dropped; those results only go to the log. Let such a caller optionally receive the connect and disconnect results itself, so it can show status or react to a failure. Existing calls to autoRegisterDevice must keep behaving exactly as they do today.

Today autoRegisterDevice wraps the caller's OnRegisterListener. On success it first forwards the device id and secret, then calls autoStartConnect with sConnectLogListener. That listener is a private constant whose two methods only write to WLog, so the connection outcome stops there. The caller starts a connection without asking for one and has no handle on how it went. The comment above the constant admits as much. The cause is simply that the listener is hard-wired at the point where registration chains into connecting.

A caller could work around this by calling autoStartConnect with its own listener from inside onSuccess. The wrapper would still run its own connect right afterwards, so two connects would be requested back to back, and what the channel layer makes of that would have to be checked. Dropping the chained connect is no better, because startup code in the program passes only a registration listener and probably counts on the connection following by itself. So I keep the chain and let the caller supply the listener it ends in, through a second form of autoRegisterDevice that takes an MQTTConnectListener as a fifth argument. The four-argument form delegates to it with sConnectLogListener, which keeps a single copy of the wrapping logic.

Take a call autoRegisterDevice(context, null, null, listener) where registration succeeds and the connection then reports onDisConnected("timeout"). Under the present lines the app gets onSuccess, and "onDisConnected: timeout" goes to the log as a warning. With the new lines that same call gives the same result, since the log listener is still what reaches autoStartConnect. If the app passes its own connect listener as the fifth argument, it gets onSuccess first and then its own onDisConnected with "timeout". The log listener is not involved in that case, so this class writes no line for it, and the app logs the message itself if it wants to.

If registration fails, onError goes to the registration listener and no connect is started, so the connect listener hears nothing. That is worth stating in the Javadoc, because someone waiting on it alone would wait forever. The connect listener is passed on unchanged, so I ask for it to be non-null, in line with the existing rule for onRegisterListener. As there are two channels, it may well be called more than once; that depends on the channel manager and still has to be checked. The two forms differ in argument count, so existing calls that pass null for filter and payload stay unambiguous. The comment on sConnectLogListener has to change too, since its claim that the caller gets no connection callbacks now holds only for the shorter form.

A test should pin down the order, with onSuccess arriving before any connection callback, and that a supplied connect listener really receives the result. It should also check that a failed registration leaves that listener untouched, and that the four-argument call still starts the connection after a successful registration.

@@ -66,16 +66,31 @@
      * @param onRegisterListener 注册结果回调
      */
     public static void autoRegisterDevice(Context context, Map<String, Object> filter , Map<String, Object> payload,
-                                          final OnRegisterListener onRegisterListener){
+                                          OnRegisterListener onRegisterListener){
+        // The result of the connection that follows registration only goes to the log here.
+        autoRegisterDevice(context, filter, payload, onRegisterListener, sConnectLogListener);
+    }
+
+    /**
+     * 应用启动时调用，自动完成注册操作，并回调注册成功后的双通道连接结果
+     * @param context 上下文
+     * @param filter 设备信息参数
+     * @param payload 扩展信息参数
+     * @param onRegisterListener 注册结果回调
+     * @param mqttConnectListener 连接结果回调，不可为空；注册失败时不会发起连接，也不会回调
+     */
+    public static void autoRegisterDevice(Context context, Map<String, Object> filter , Map<String, Object> payload,
+                                          final OnRegisterListener onRegisterListener,
+                                          final MQTTConnectListener mqttConnectListener){
         // Wraps the caller's listener so that success first reaches the caller and then starts
         // both channels; onRegisterListener must be non-null, since both callbacks forward to it
-        // without a check.
+        // without a check. mqttConnectListener is handed to autoStartConnect as it is.
         RegisterManager.getInstance().autoRegisterDevice(context, filter, payload, new OnRegisterListener() {
             @Override
             public void onSuccess(String deviceId, String deviceSecret) {
                 onRegisterListener.onSuccess(deviceId, deviceSecret);
                 // 注册信息已保存，启动双通道连接
-                autoStartConnect(sConnectLogListener);
+                autoStartConnect(mqttConnectListener);
             }
 
             @Override
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Used only for the connection started after autoRegisterDevice succeeds; it just logs, so the
-     * caller of autoRegisterDevice gets no connection callbacks.
+     * Used only when autoRegisterDevice is called without a connect listener; it just logs, so
+     * that caller gets no connection callbacks. Pass an MQTTConnectListener to autoRegisterDevice
+     * to receive them instead.
      */
     private static final MQTTConnectListener sConnectLogListener = new MQTTConnectListener() {
         @Override
